The GM tools test checks one complete send, but nothing checks what the GM dialog looks like when it is reopened after a successful send. If the dialog kept the earlier prop or quantity, a player could send the same props again with one tap. That is exactly the case these tools must guard against. I want a test that sends a prop successfully, reopens the dialog from the ball, and checks three things: no prop is chosen, the quantity is empty, and sending is refused until a prop is picked again.

Today `gmToolsSendPropsAndPay` runs one long flow. It logs in, enters the game and waits for `BTSDKConstants::isGMInit`. It takes the decor view's last child as the ball and opens the GM dialog. It waits for both gears, checks the "请选择道具" and "请输入道具数量" toasts, picks the first prop and sends a quantity of 2. It then waits for "道具发放成功" with the dialog gone. After that it reopens the dialog to look at the second gear and the payment screen. Because the reopen goes straight to the second gear's row, the freshly opened dialog is never checked for leftover state.

That is the gap. After the successful send the test knows the label shows "金币" and `id_gm_num` holds "2". Nothing asserts that a new `GMDialog` starts clean. If the dialog kept the chosen prop or the typed quantity between openings, the second opening in the existing test would still pass. That opening only clicks gear 1, whose send is not clickable anyway, and then reads the buy button.

The new case does the same happy-path send and then reopens from the ball. On the reopened fragment it asserts that the prop label no longer reads "金币" and that `id_gm_num` is "". It then presses send and expects "请选择道具". So the example values are these. On the first dialog, just before the send, the label reads "金币" and the quantity reads "2". On the reopened dialog the new test demands a label other than "金币", a quantity of "", and the toast "请选择道具" on send. Today no assertion covers the reopened dialog's prop or quantity.

Writing that test inline would copy three chunks of the existing test: the GM-init wait with the ball lookup, the open-and-wait-for-two-gears sequence, and the prop-picking sequence. The open sequence already appears twice in `gmToolsSendPropsAndPay`, once for `gm` and once for `gm2`. A third and fourth copy would let them drift apart. For example, one copy might forget to wait for `gears.getChildCount() == 2` and then click before the list fills, which the existing comment warns about. So I pull three small private helpers out of the test and use them in both tests.

`ball()` waits for GM init, reads the decor view's last child, asserts it is an `ImageView` and returns it. The comment about `ViewManager`'s `addView` appending the ball moves with that code, as does the comment about waiting for GM init. `openGM(ball)` clicks the ball, finds the `GMDialog` screen, waits for its list to show two rows and returns the fragment. The comment about the server supplying two gears goes there. `pickFirstProp(gm)` opens the prop list, waits for its two rows and clicks the first. Every call inside them is one the test already makes the same way: `await`, `screen`, `view`, `performClick` and `performItemClick`.

I considered a more general helper that takes the gear count or the prop index. Nothing here needs other values, though. The server always supplies two gears and two props in this class, and the tests only ever pick the first prop. Parameters would only invite callers to pass numbers the fake server does not back. Fixed helpers keep the existing waits exactly as they are.

The existing test must lose no check. The `instanceof ImageView` assertion still runs, now inside `ball()`, and the GM-init wait still comes before the ball lookup. The two-gear wait still comes before the first send click. The "金币" label assertion stays in the test body right after `pickFirstProp(gm)`, under its original comment. The first test used to fetch `gears` only to wait on it, so dropping that local changes nothing. The second opening still needs `gears2` to click row 1 and find the buy button, so it keeps its `view(gm2, "id_gm_list")` lookup after `openGM`. All imports stay in use: `ViewGroup` and `ImageView` move into `ball()`, and `ListView`, `EditText` and `TextView` are still used in the test bodies.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. The fresh-dialog send check therefore relies on the success toast having been replaced, and it is, because a new send raises its own toast. The prop check comes before the quantity check in the first test. So on a clean dialog the expected toast is "请选择道具", not the quantity message, even though the quantity is also empty. The server lives on across this class's tests, as the report test notes. One more successful send of two coins should not matter, because no other test counts GM sends.

The new test waits for the dialog to close before reopening it. Without that wait the ball click could land while the old `GMDialog` is still shown, and `screen("GMDialog")` might return the old fragment with its old state. The test would then fail for the wrong reason. Reusing the same `await` on the success toast and `!shown("GMDialog")` avoids that.

What the new case pins down is that a reopened GM dialog has no chosen prop, an empty quantity and a send button that asks for a prop again. The existing assertions on the first send, the unclickable second gear and the payment mode of 2 with amount 98 keep the same meaning. They now reach the dialog through the shared helpers.

@@ -81,32 +81,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Waits for GM init before looking for the ball. The ball is expected as the decor view's last
+    // child, where ViewManager's addView appends it.
+    private View ball() {
+        await(BTSDKConstants::isGMInit);
+        ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
+        View ball = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(ball instanceof ImageView);
+        return ball;
+    }
+
+    // Opens the GM dialog from the ball. The server supplies two gears; waiting for the rows avoids
+    // clicking before the list fills.
+    private Fragment openGM(View ball) {
+        ball.performClick();
+        Fragment gm = screen("GMDialog");
+        ListView gears = view(gm, "id_gm_list");
+        await(() -> gears.getChildCount() == 2);
+        return gm;
+    }
+
+    // Opens the prop list from the GM dialog, waits for both props and picks the first one.
+    private void pickFirstProp(Fragment gm) {
+        view(gm, "id_gm_prop").performClick();
+        ListView props = view(screen("PropDialog"), "id_list");
+        await(() -> props.getChildCount() == 2);
+        props.performItemClick(props.getChildAt(0), 0, 0);
+    }
+
     @Test
     public void gmToolsSendPropsAndPay() throws Exception {
         login("test001", "123456");
         enterGame();
-        // Waits for GM init before looking for the ball.
-        await(BTSDKConstants::isGMInit);
-        ViewGroup decor = (ViewGroup) act.getWindow().getDecorView();
-        // The ball is expected as the decor view's last child, where ViewManager's addView appends
-        // it.
-        View ball = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(ball instanceof ImageView);
-        ball.performClick();
-        Fragment gm = screen("GMDialog");
-        ListView gears = view(gm, "id_gm_list");
+        View ball = ball();
+        Fragment gm = openGM(ball);
         View send = view(gm, "id_gm_send");
-        // The server supplies two gears; waiting for the rows avoids clicking before the list
-        // fills.
-        await(() -> gears.getChildCount() == 2);
         send.performClick();
         // Sending with no prop chosen only shows a toast asking for one.
         assertEquals("请选择道具", toast());
-        view(gm, "id_gm_prop").performClick();
-        ListView props = view(screen("PropDialog"), "id_list");
-        await(() -> props.getChildCount() == 2);
         // Choosing the first prop puts its name on the prop label.
-        props.performItemClick(props.getChildAt(0), 0, 0);
+        pickFirstProp(gm);
         assertEquals("金币", ((TextView) view(gm, "id_gm_prop")).getText().toString());
         send.performClick();
         // Still blocked until a quantity is typed.
@@ -117,10 +131,8 @@
         await(() -> "道具发放成功".equals(toast()) && !shown("GMDialog"));
 
         // the second gear has no right: its send button is grey and unclickable, the check still says why
-        ball.performClick();
-        Fragment gm2 = screen("GMDialog");
+        Fragment gm2 = openGM(ball);
         ListView gears2 = view(gm2, "id_gm_list");
-        await(() -> gears2.getChildCount() == 2);
         gears2.getChildAt(1).performClick();
         View send2 = view(gm2, "id_gm_send");
         assertFalse(send2.isClickable());
@@ -137,4 +149,25 @@
         assertEquals(2, mode.get(pay));
         assertEquals("金额: 98", ((TextView) view(pay, "id_pay_amount")).getText().toString());
     }
+
+    @Test
+    public void gmDialogStartsOverAfterSend() {
+        login("test001", "123456");
+        enterGame();
+        View ball = ball();
+        Fragment gm = openGM(ball);
+        pickFirstProp(gm);
+        ((EditText) view(gm, "id_gm_num")).setText("2");
+        view(gm, "id_gm_send").performClick();
+        // Waiting for the dialog to close keeps the reopen from finding the old fragment.
+        await(() -> "道具发放成功".equals(toast()) && !shown("GMDialog"));
+
+        // A reopened dialog must not carry over the earlier prop or quantity, so a second tap on
+        // send cannot repeat the last delivery.
+        Fragment again = openGM(ball);
+        assertFalse("金币".equals(((TextView) view(again, "id_gm_prop")).getText().toString()));
+        assertEquals("", ((EditText) view(again, "id_gm_num")).getText().toString());
+        view(again, "id_gm_send").performClick();
+        assertEquals("请选择道具", toast());
+    }
 }
